A movie record accepts whatever it is given. A title or plot that comes back missing from the web search or the database is kept as null. Stray spaces stay around the text, an impossible year is kept as it is, and a rating can fall outside the stars of the rating bar or not be a number at all. Every screen then has to cope with this on its own.

The movie should hold its details in a consistent form from the moment it is created: texts are never null and are trimmed, an impossible year counts as unknown, and the rating stays within the star range. It should also be able to say which details are missing: no title, no year, no rating, not stored yet.

The class is a plain holder. Its main constructor copies each argument straight into a field. The other constructor passes an id of 0, and the Parcel constructor delegates through this(...) with the values it reads. Nothing is checked or cleaned. Whatever the web search, the database or the editor hands over is what every screen later displays and what the database helper writes back through values.put.

That puts the burden on each caller. The editor already treats year 0 specially before it fills editYear with "" + m.getMovieYear(). It decides whether a movie is new with m.getMovieId() == 0. The adapter switches on (int) movie.getMovieRatingBar() to pick its stars. A rating of 7.5, or a negative one, falls through or lands on the wrong case. A year such as 1066 or 30000 is shown as if it were real. A null plot or actors string gets passed to setText and values.put as null.

I want the model itself to guarantee the shape of its data. Every path that builds a Movie goes through the nine-argument constructor: the eight-argument one delegates to it, and so does the Parcel constructor. So normalising there covers creation from the editor, from WebActivity, from the database helper and from an intent extra alike. I do not have to touch the Parcel layout. writeToParcel stays exactly as it is, in the same order and with the same types, so an extra written before the change still reads back.

I could validate in the activities instead, and the editor's special case for year 0 hints that this is how it grew. But that leaves the web path and the database path to repeat the same rules, or to forget them. The adapter would still have to trust the rating. Keeping the rules next to the fields means one definition of a sane movie.

I also considered throwing from the constructor on bad input. That would turn today's tolerant behaviour into crashes on data a user cannot fix, such as an odd year from the web or an old database row. Mapping bad values to a neutral value fits better. Missing text becomes "", an impossible year becomes the unknown year, which is the 0 the editor already treats as empty, and a rating is clamped into range.

For the limits I introduce public constants, so the activities can name them instead of repeating literals. The unknown year is 0, because that is the value the code already uses. The earliest accepted year is 1888, since no motion picture is older. The latest accepted year is the current year from Calendar plus a margin of ten years, because announced films can carry a year that has not come yet. The rating range is 0 to 5, matching the default five stars of a RatingBar. That is probably what the adapter's switch over the integer part expects, though the layout's numStars still has to be checked against it. The only new import is java.util.Calendar.

The three rules go into private static helpers placed just before the Parcel constructor. Text is null to "", otherwise trimmed. A year is 0 when below 1888 or above the last accepted year, otherwise unchanged. A rating is MIN_RATING when it is NaN, and otherwise clamped with Math.max and Math.min. I extend the Parcel constructor's comment to say its values are normalised like any other movie's, so the comment stays true.

Some examples under the present lines. A web result with name " Alien ", plot null, year 1979 and rating 7.5 is kept exactly so. The list shows " Alien " with its spaces, the editor gets a null plot, and the adapter's switch sees 7. Under the new lines the same input gives "Alien", "", 1979 and 5.0. A movie built with year 1887 and rating -1 currently keeps both. It now carries year 0 and rating 0.0, so the editor's existing year-0 branch leaves the field blank. A year of 0 from an empty editor field stays 0, and 2015 stays 2015.

Normalising is idempotent, which matters because a movie crosses the Parcel boundary every time it is sent between activities. Reading back an already clean movie yields the same values. The only way two passes could differ is a year near the upper bound on either side of New Year, and that is harmless.

The second half of the task is letting a movie say what it lacks, so callers stop comparing against magic values. I add four queries next to the matching getters. isStoredMovie is true when the id is not 0, which is the editor's current check under a name. hasMovieName is false for an empty title, since such a movie should probably not be saved. hasMovieYear is false for the unknown year. isMovieRated is true only above MIN_RATING. They sit beside getMovieId, getMovieName, getMovieYear and getMovieRatingBar so a reader finds each one with its field.

The existing getters keep their names and types, so every caller still compiles. setMovieCheckBox is untouched, and so is toString. Its behaviour only improves, because movieName can no longer be null.

There are caller-visible differences, and the task asks for them. The getters now return "" instead of null for missing text, and trimmed text instead of padded text. The database helper will therefore store empty strings rather than NULL for those columns when a movie is added or updated. Rows already in the database are cleaned as they are read into a Movie, but only rewritten when the user saves them. Out-of-range ratings and years change value. The table layout and the parcel format do not change.

I update the field comments to match. The texts are documented as never null, the year as UNKNOWN_YEAR when unknown, and the rating as lying between MIN_RATING and MAX_RATING. The main constructor's comment says it normalises the details.

A test should pin down several cases: null and padded strings in every text field, years just inside and just outside both bounds, ratings of NaN, -1, 0, 5 and 7.5, and a round trip through a Parcel that returns identical values. It should also check that each query is false for a fresh, empty movie and true once the detail is present.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Movie class - one movie record, as kept in the database and sent between the activities
@@ -10,16 +12,25 @@
 public class Movie implements Parcelable
 {
     /**
-     * member variables
+     * limits the details of a movie are kept within
+     */
+    public static final int UNKNOWN_YEAR = 0; //year of a movie whose year is not known
+    public static final int FIRST_MOVIE_YEAR = 1888; //no motion picture is older than this
+    public static final int FUTURE_YEARS_ALLOWED = 10; //announced movies may carry a year still to come
+    public static final double MIN_RATING = 0; //no stars, also the rating of a movie not rated yet
+    public static final double MAX_RATING = 5; //all the stars of the rating bar
+
+    /**
+     * member variables, the texts are never null
      */
     private long movieId; //0 until the movie is stored in the database
     private String movieName;
     private String moviePlot;
-    private int movieYear;
+    private int movieYear; //UNKNOWN_YEAR when the year is not known
     private String movieDirector;
     private String movieActors;
     private String movieUrl;
-    private double movieRatingBar;
+    private double movieRatingBar; //between MIN_RATING and MAX_RATING
     private boolean movieCheckBox;
 
     /**
@@ -32,22 +43,54 @@
 
     /**
      * constructor of a movie read from the database, with its id
+     * every other constructor ends here, so the details of each movie are normalised here
      */
     public Movie(long movieId, String movieName, String moviePlot, int movieYear, String movieDirector, String movieActors, String movieUrl, double movieRatingBar, boolean movieCheckBox)
     {
         this.movieId = movieId;
-        this.movieName = movieName;
-        this.moviePlot = moviePlot;
-        this.movieYear = movieYear;
-        this.movieDirector = movieDirector;
-        this.movieActors = movieActors;
-        this.movieUrl = movieUrl;
-        this.movieRatingBar = movieRatingBar;
+        this.movieName = normaliseText(movieName);
+        this.moviePlot = normaliseText(moviePlot);
+        this.movieYear = normaliseYear(movieYear);
+        this.movieDirector = normaliseText(movieDirector);
+        this.movieActors = normaliseText(movieActors);
+        this.movieUrl = normaliseText(movieUrl);
+        this.movieRatingBar = normaliseRating(movieRatingBar);
         this.movieCheckBox = movieCheckBox;
     }
 
     /**
+     * normaliseText - a detail missing from the web or the database becomes an empty string,
+     * the spaces around a detail are dropped
+     */
+    private static String normaliseText(String text)
+    {
+        if(text == null) return "";
+        return text.trim();
+    }
+
+    /**
+     * normaliseYear - a year no movie can have becomes UNKNOWN_YEAR
+     */
+    private static int normaliseYear(int year)
+    {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + FUTURE_YEARS_ALLOWED;
+        if(year < FIRST_MOVIE_YEAR || year > lastYear) return UNKNOWN_YEAR;
+        return year;
+    }
+
+    /**
+     * normaliseRating - keeps the rating within the stars of the rating bar,
+     * a rating that is not a number counts as no rating
+     */
+    private static double normaliseRating(double rating)
+    {
+        if(Double.isNaN(rating)) return MIN_RATING;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
      * constructor of the Parcelable, reads the fields in the order writeToParcel writes them
+     * and normalises them like the details of any other movie
      */
     protected Movie(Parcel in)
     {
@@ -97,11 +140,27 @@
         return movieId;
     }
 
+    /**
+     * isStoredMovie - true once the movie has its id from the database
+     */
+    public boolean isStoredMovie()
+    {
+        return movieId != 0;
+    }
+
     public String getMovieName()
     {
         return movieName;
     }
 
+    /**
+     * hasMovieName - false for a movie without a title
+     */
+    public boolean hasMovieName()
+    {
+        return !movieName.isEmpty();
+    }
+
     public String getMoviePlot()
     {
         return moviePlot;
@@ -112,6 +171,14 @@
         return movieYear;
     }
 
+    /**
+     * hasMovieYear - false when the year is not known (UNKNOWN_YEAR)
+     */
+    public boolean hasMovieYear()
+    {
+        return movieYear != UNKNOWN_YEAR;
+    }
+
     public String getMovieDirector()
     {
         return movieDirector;
@@ -130,6 +197,14 @@
     public double getMovieRatingBar()
     {
         return movieRatingBar;
+    }
+
+    /**
+     * isMovieRated - false while the movie has no stars
+     */
+    public boolean isMovieRated()
+    {
+        return movieRatingBar > MIN_RATING;
     }
 
     public boolean isMovieCheckBox()
